After a student confirms a challenge, the page can stop responding to further confirms. This happens when the server's reply is unusable (no body, no audio path, or no dubbing text) or when the media download fails. No activity opens, yet the page still acts as if a request were running, so the next confirm is silently ignored until the student leaves the page and returns. Once a challenge ends in any of these ways, the student should be able to confirm one again straight away. The failed-download window should keep its present look and timing.

The confirm flow is guarded by LaunchFlags.isRequesting. The class comment says it blocks repeat confirms and that onReqFailure, CancelListener and onResume clear it. That covers a request that fails outright, a download the user cancels, and a return from a launched activity. It does not cover a flow that gets a reply, or starts a download, and then ends without launching anything. In those cases the page stays in front, onResume has no reason to run, and the flag stays true.

There are five such endings in the code I am changing. A null body in onReqSuccess returns at once. An empty audio path in parseResult returns right after the challenge dialog is dismissed. In loadAudioAndStart a null dubbingText falls through to the end of the method, and its comment even says that nothing happens. The single-audio callback onUploadDone shows the failed state and closes the window. The batch callback onFinished does the same when successCount is 0. None of them touches the flag.

Take a read challenge whose reply yields an empty audioPath. Today isRequesting is true on entry, parseResult dismisses the dialog, the isEmpty check passes, and the method returns with isRequesting still true. The next confirm is blocked by the guard, and nothing tells the student why. With the new line the same reply leaves isRequesting false, so the next confirm can send its request.

Now take a dubbing download that ends with onFinished called with successCount 0 and failCount 2. Today loadState becomes TYPE_THREE, the failed state is shown, and a timer dismisses the window after 1000 ms, while isRequesting stays true. Afterwards loadState, the failed state and the 1000 ms delay are the same, but isRequesting is false as soon as the failure is known. With successCount 1 and failCount 1 the branch taken is still the success one, since the test is successCount > 0. I leave that rule alone, because whether a partial download is good enough to launch is a different question.

The two download failures run the same statements: set loadState, show the failed state, start a timer, dismiss the window. Adding the reset to each copy would work, but the omission already exists in both, and a third failure path could easily repeat it. I prefer to move the sequence into one private method, endFailedDownload, and call it from both callbacks. The other three endings show no window, so a plain assignment in place suits them, in the same form that CancelListener and onReqFailure are described as using.

I considered clearing the flag at the top of onReqSuccess, which would be a single line. That is wrong, because the guard has to hold while media downloads after a good reply. Releasing it there would let a second confirm start another request alongside a running download. The flag should be released only where the flow is known to have ended, and that is why the resets sit at the individual exits.

The other choice is when to release after a failed download: at once, or when the window closes a second later. I release at once. If the reset lived inside the timer task it would depend on that task running, and skipTimer is a field, probably so that teardown can cancel it. Since the flag is shared state, losing the reset that way could leave it set beyond this page. The cost is that a new challenge begun within that second could have its window dismissed by the old timer. That would need a fresh page event, a confirm, a reply and a download start inside 1000 ms, so I accept it.

Some comments have to follow. The class comment lists what clears the flag and needs the new cases. The note on loadAudioAndStart that nothing happens for a null dubbingText stops being true. The remark in onReqSuccess that a null body leaves the challenge dialog open looks doubtful too, since the confirm step probably dismisses it before the request goes out, so I replace it with what the branch now does.

Nothing changes for the code that opens this page. PushNavigator and TutorCommonPKAct only name the class in an Intent, and neither the class nor any signature is altered. I add no toast or other text: the silent endings stay silent, and the only visible difference is that the next confirm works. A flow that launches an activity still relies on onResume to clear the flag.

A test should set isRequesting to true and then drive each ending: a null body, a reply with an empty audio path, a reply that parses to a null dubbingText, onUploadDone, and onFinished with successCount 0. After each one the flag must be false and no activity started. For the two download cases it should also check that loadState is TYPE_THREE and that the window is dismissed after the delay. A counter-case matters as well: while a needed download is still in progress, the flag must remain true.

@@ -5,7 +5,8 @@
  * a count request whose request code depends on the biz value. onReqSuccess maps that code to a
  * result type, then starts the read or dubbing activity either at once or after missing media is
  * downloaded behind a progress window with a one-second delay. LaunchFlags.isRequesting is shared
- * state that blocks repeat confirms; onReqFailure, CancelListener and onResume clear it.
+ * state that blocks repeat confirms; onReqFailure, CancelListener and onResume clear it, and so
+ * do an unusable reply and a failed download, because neither launches an activity.
  */
 package com.lanvifen.studentshd.oraltraining.activity;
 
@@ -304,17 +305,7 @@
 
 		@Override
 		public void onUploadDone(String s, int i, String s2, long l) {//下载失败
-			// On failure the window shows the failed state for one second and is then dismissed.
-			// No activity is launched.
-			loadState = OralTrainingDownloadDialog.TYPE_THREE;
-			downloadManager.showLoadFailed();
-			skipTimer = new Timer();
-			skipTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					downloadManager.dismissWindow((Context) TutorCommonPKH5Act.this);
-				}
-			},1000);
+			endFailedDownload();
 		}
 	}
 
@@ -326,8 +317,9 @@
 
 	@Override
 	public void onReqSuccess(String requestContentCopy, int requestCode) {
-		// A null body is ignored, which leaves the challenge dialog open.
+		// A null body launches nothing, so the guard is released for the next confirm.
 		if (requestContentCopy == null) {
+			LaunchFlags.isRequesting = false;
 			return;
 		}
 		// 710 becomes 112 and 711 becomes 115, and both go through parseResult. 700 becomes 125
@@ -355,8 +347,8 @@
 	/**
 	 * Collects the audio URL and the video_audio URL that are not yet stored locally. For example,
 	 * if audio is cached and video_audio is not, one URL is downloaded before the launch. If both
-	 * are cached, the list is empty and the dubbing activity starts at once. Nothing happens if
-	 * dubbingText is null.
+	 * are cached, the list is empty and the dubbing activity starts at once. If dubbingText is
+	 * null, nothing is launched and only the guard is released.
 	 */
 	private void loadAudioAndStart(){
 		String dubbingVoiceUrl;
@@ -423,18 +415,8 @@
 									}
 								},1000);
 							} else {
-								// When no file succeeds, the failed state shows for one second and
-								// the window closes without a launch.
-								loadState = OralTrainingDownloadDialog.TYPE_THREE;
-								downloadManager.showLoadFailed();
-								skipTimer = new Timer();
-								skipTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										downloadManager.dismissWindow((Context) TutorCommonPKH5Act.this);
-									}
-								},1000);
-
+								// No file succeeded, so there is nothing to launch with.
+								endFailedDownload();
 							}
 						}
 					}, new CancelListener());
@@ -442,7 +424,28 @@
 			}else{
 				startDubbingActivity();
 			}
-		}
+		}else{
+			LaunchFlags.isRequesting = false;
+		}
+	}
+
+	/**
+	 * Ends a challenge whose media could not be downloaded. The window shows the failed state for
+	 * one second and is then dismissed. No activity is launched.
+	 */
+	private void endFailedDownload() {
+		loadState = OralTrainingDownloadDialog.TYPE_THREE;
+		// The page stays in front, so onResume will not clear the guard. It is released here, and
+		// the challenge can be confirmed again.
+		LaunchFlags.isRequesting = false;
+		downloadManager.showLoadFailed();
+		skipTimer = new Timer();
+		skipTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				downloadManager.dismissWindow((Context) TutorCommonPKH5Act.this);
+			}
+		},1000);
 	}
 
 	/**
@@ -497,6 +500,7 @@
 		//解析获取到的音频地址
 		String audioPath = JsonParseUtil.parseTutorReadTextAudioPath(requestContentCopy);
 		if (TextUtils.isEmpty(audioPath)) {
+			LaunchFlags.isRequesting = false;
 			return;
 		}
 		//如果本地没有音频就下载音频
